A music entry with no description or a recipe with no type makes binding throw, which takes the whole list down over one incomplete record. Such rows should still appear: a music row with an empty subtitle, a recipe row with the ordinary special-effect layout.

In the music branch of onBindViewHolder, the description from getDesc goes straight into new SpannableString(description). Right after that comes the label loop with description.contains. A null description therefore throws a NullPointerException before the subtitle is set. The recipe branch has the same problem, and its own comment says so: getType is fed into a string switch, and a null type throws there. The data comes from remote records, so a missing field is a realistic input. Today it crashes the RecyclerView during layout instead of affecting one row.

The smallest fix is to replace null with an empty string right after the value is read. Everything after that stays unchanged. For the music row, an empty SpannableString is valid. None of the four labels match "", so nothing is bolded and the subtitle is simply blank. For the recipe row, "" matches neither "Bait" nor "Pet Feed", so it falls into the default branch. That sets effectText to special_effect and levelText to special_desc, and makes both levelText and descText visible, so a recycled holder is still fully reset. I considered skipping the row or hiding the fields, but getItemCount would still count it, and a half-hidden card would look inconsistent.

The other text fields need nothing. typeText still gets getType() directly, and setText(null) on a TextView just shows nothing, which matches the blank type. Titles, names and benefits already go through setText and cannot throw. The comment above the recipe switch currently says a null type throws, so it has to be rewritten to describe the new fallback.

Examples: with getDesc() returning null, the music row now throws in the SpannableString constructor; after the fix it binds with an empty subtitle and still gets its image, title and click handler. With getType() returning null, the recipe switch now throws; after the fix the row shows special_effect and special_desc, and its benefits appear in descText. A test should bind one of each and check that no exception is thrown and those texts are set.

@@ -138,6 +138,11 @@
                 // A TextView only runs a marquee while it is selected.
                 holder.titleText.setSelected(true);
                 String description = ((MusicModel) items.get(position)).getDesc();
+                // An entry without a description shows an empty subtitle instead of failing in
+                // the SpannableString constructor; no label is bolded then.
+                if (description == null) {
+                    description = "";
+                }
                 SpannableString spannableString = new SpannableString(description);
                 // Labels shown in bold inside the description
                 String[] musicStrings = new String[]{"Artist:", "Beia Composer:", "Instrument:", "Source:"};
@@ -157,8 +162,12 @@
                 RecipeViewHolder holder = (RecipeViewHolder) viewHolder;
                 View itemView = holder.itemView;
                 AppUtility.playAnimation(itemView.getContext(), itemView);
-                // A null type throws NullPointerException in the string switch below.
+                // A missing type is treated as an empty one, so the row takes the default
+                // special-effect layout instead of throwing in the string switch below.
                 String type = ((RecipeModel) items.get(position)).getType();
+                if (type == null) {
+                    type = "";
+                }
                 // Every branch sets the visibility of both levelText and descText, because
                 // recycled holders would otherwise keep the state of a previous row.
                 switch (type) {
